Feedback on the privacy screen can only be sent by tapping one phrase inside the privacy text. Many users will never notice that this phrase is a link. The link also depends on the layout text containing that phrase exactly, trailing dot included. If the wording ever changes, the screen crashes while it is being created.

Wanted:
- A "Send feedback" action in the action bar, or in the overflow when there is no room, that sends the same message as the link.
- If the phrase is missing from the text, the screen still opens and the action bar entry still works.

Today the only way to reach feedback from this screen is the clickable span that onCreate attaches to the phrase "support@developer.example." inside privacyTextView. Tapping it calls sendFeedbackEmail with a subject built from the app name plus " Feedback". It passes the feedbackMessage field that onCreate filled once, then shows a thank-you toast. Nothing else on the screen leads there. The options menu only inflates menu_privacy, and onOptionsItemSelected only handles android.R.id.home.

The discoverability problem is plain. The phrase looks like part of a sentence, and nothing marks it as the way to send feedback. An explicit action bar entry named "Send feedback" is the conventional place users look. It also works whether or not they read the text.

The fragility problem comes from linkifyText. For each name it takes indexOf of the name in the view's text and passes that start and start plus the name's length straight to setSpan. The doc comment already warns that a missing name gives setSpan an invalid range.

The name here is "support@developer.example.", which is 26 characters long. If the layout text says the address without the trailing dot, indexOf returns -1 and setSpan is asked for the range -1 to 25. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The linkifyText call sits after the try block in onCreate, not inside it, so nothing catches this and the activity fails while it is being created. A copy change in a string resource would take the whole screen down, and feedback with it.

I want both paths to send exactly the same thing. So I pull the body of the span's onClick into one private method, sendFeedback. It calls sendFeedbackEmail with the same subject and the stored feedbackMessage, then shows the same toast with the same text and length. The span's onClick shrinks to a call to that method, and the new menu case calls it too.

I keep the message built once in onCreate and read from the field, as it is today. Both paths therefore carry the timestamp from when the screen was opened, which is what the existing comment there promises. Rebuilding the message at tap time would change that behaviour, and the task does not ask for it.

For the menu entry, I add the item in code after inflating menu_privacy. I cannot rely on the menu resource declaring it, and adding it here keeps the whole feature in this class. It goes in with menu.add and a title of "Send feedback", hard-coded the way the file already hard-codes "Send Mail" and the toast text. I set it to SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to the overflow otherwise. onCreateOptionsMenu keeps returning true. I adjust its comment, because the menu it makes visible is no longer only the inflated one.

The item needs an id that onOptionsItemSelected can switch on. That requires a compile-time constant, so I define a private static final int as Menu.FIRST plus 100, which is 101. Ids that come from the menu resource are probably generated resource ids, far above that range, so a small fixed number should not collide with them. The constant is private, so nothing outside the class can depend on it.

In onOptionsItemSelected, I add a case for that id before default. It wraps the call in the same layered try/catch the home case uses and returns true so the item counts as consumed. The comment at the top of the switch says only home is consumed, so I reword it to name both cases. Every other item still falls through to the superclass handler.

For the fragile lookup, linkifyText now checks whether indexOf came back negative. If it did, it logs the missing name under the same "exception" tag the file uses everywhere and moves on to the next name, instead of calling setSpan. The loop still pairs names and spans by index, only the first occurrence is still linked, and a name that is found produces exactly the same span as before. The movement method and the setText call after the loop are untouched. A text with none of the names therefore still ends up as a plain, unlinked spannable.

The doc comment on linkifyText is made false by this, so I rewrite that sentence. I also update the comment at the call site in onCreate, which currently says linkifyText "cannot find" a mismatched phrase. It will now say the phrase is skipped and the menu item remains the way to send feedback.

I did consider wrapping the linkifyText call in onCreate's existing try block instead. That would hide the crash, but it would also skip the setMovementMethod and setText calls and any later setup. Checking per name is narrower: one bad name costs exactly one link and nothing else.

I also considered reading the version from the package manager instead of the literal 1.0.2 in the message. That is a separate concern from reaching feedback, so I leave the message text exactly as it is.

Edge cases. If the menu item is chosen, feedbackMessage has already been set, because the framework creates the options menu after onCreate runs and onCreate assigns the field before the linkify call. If no app handles the chooser, the behaviour is unchanged: sendFeedbackEmail logs whatever it catches, and the toast still appears, as the moved comment already says. The back key and the home button keep going to TabActivity through openActivity, and finish still applies the slide animation. Callers that start this activity with a plain intent see the same screen, now with one more action.

Tests. One should check that the options menu contains an item titled "Send feedback" alongside whatever menu_privacy declares. Another should check that selecting it returns true and fires a chooser intent whose inner intent is ACTION_SEND, with the " Feedback" subject and the stored message as the text, the same extras the link produces. A third should give linkifyText a name missing from the text and confirm that no exception escapes and that the view carries no ClickableSpan. With "support@developer.example." present at position 10, the span should cover 10 to 36.

@@ -33,6 +33,13 @@
 	private TextView privacyTextView;
 	String feedbackMessage;
 	
+	/**
+	 * Id of the feedback item that onCreateOptionsMenu adds in code next to the items inflated
+	 * from menu_privacy. Items from the resource carry generated resource ids, so this small fixed
+	 * number does not clash with them.
+	 */
+	private static final int MENU_SEND_FEEDBACK = Menu.FIRST + 100;
+	
     /**
      * Starts the given activity, then finishes this one, so this screen is never left on the back
      * stack under it.
@@ -46,8 +53,9 @@
     
     /**
      * Pairs linkNames and spans by index, so spans must hold at least as many entries as
-     * linkNames. Each name must appear in the text exactly as written, because indexOf returning
-     * -1 would give setSpan an invalid range. Only the first occurrence of each name is linked.
+     * linkNames. A name that does not appear in the text exactly as written is logged and
+     * skipped, so it never gives setSpan an invalid range. Only the first occurrence of each name
+     * is linked.
      */
     public void linkifyText(TextView textView, String[] linkNames, ClickableSpan[] spans) {
     	 
@@ -56,6 +64,12 @@
             ClickableSpan span = spans[i];
             String linkName = linkNames[i];
             int startIndexOfLink = textView.getText().toString().indexOf(linkName);
+            if (startIndexOfLink < 0) {
+                // A missing name would make setSpan throw and take the whole screen down. Only
+                // this link is lost; feedback stays reachable through the action bar item.
+                Log.e("exception", "Link text not found: " + linkName);
+                continue;
+            }
             linkableText.setSpan(span, startIndexOfLink, startIndexOfLink + linkName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -88,6 +102,17 @@
 			
 		}
 	}       
+    
+    /**
+     * Sends the feedback message built in onCreate. Both the link in the privacy text and the
+     * action bar item call this, so the two paths send the same subject and body.
+     */
+    private void sendFeedback() {
+        sendFeedbackEmail(getString(R.string.app_name) + " Feedback", feedbackMessage);
+        // The toast appears as soon as the chooser is launched, whether or not an email is
+        // actually sent.
+        Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void finish() {
@@ -152,14 +177,12 @@
 		ClickableSpan clickableSpanFeedback = new ClickableSpan() {
 			@Override
 			public void onClick(View textView) {
-				sendFeedbackEmail(getString(R.string.app_name) + " Feedback", feedbackMessage);
-				// The toast appears as soon as the chooser is launched, whether or not an email is
-				// actually sent.
-				Toast.makeText(getApplicationContext(), "Thank you for sharing your feedback", Toast.LENGTH_SHORT).show();
+				sendFeedback();
 			}
 		};
 		// The link name includes its trailing dot, so the layout text must contain that exact
-		// string or linkifyText cannot find it.
+		// string. Otherwise linkifyText skips it and the action bar item remains the way to send
+		// feedback.
 		linkifyText(privacyTextView, new String[] { "support@developer.example." }, new ClickableSpan[] { clickableSpanFeedback});		
 		
 	}
@@ -167,7 +190,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_privacy, menu);
-		// Returning true makes the inflated menu visible.
+		// The feedback item is added in code so it is always offered, even when the link in the
+		// privacy text cannot be found. It shows in the action bar when there is room and in the
+		// overflow otherwise.
+		MenuItem feedbackItem = menu.add(Menu.NONE, MENU_SEND_FEEDBACK, Menu.NONE, "Send feedback");
+		feedbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the menu visible.
 		return true;
 	}
 
@@ -176,12 +204,29 @@
 		int id = item.getItemId();
 
 		switch (id) {
-		// Home is consumed here by returning true. Any other item falls through to the superclass
-		// handler.
+		// Home and the feedback item are consumed here by returning true. Any other item falls
+		// through to the superclass handler.
 		case android.R.id.home:
 			try {
 				openActivity(TabActivity.class);
 				super.finish();
+			} catch (NullPointerException | IllegalStateException | SecurityException exception) {
+				Log.e("exception", exception + "");
+				
+			} catch (RuntimeException rte) {
+				Log.e("exception", rte + "");
+				
+			} catch (Exception otherException) {
+				Log.e("exception", otherException + "");
+				
+			} catch (Throwable ex) {
+				Log.e("exception", ex + "");
+				ex.printStackTrace();
+			}
+			return true;
+		case MENU_SEND_FEEDBACK:
+			try {
+				sendFeedback();
 			} catch (NullPointerException | IllegalStateException | SecurityException exception) {
 				Log.e("exception", exception + "");
 
